When consent is granted but the user profile gives no filter for the checkup groups, the checkup list goes blank. Consent is revoked on the side, the stage view keeps its granted mode, and if the revocation fails, the blank list stays. Such a user should get the plain checkup groups from that same load instead. Consent should still be revoked, and the stage view should change to the revoked mode once that succeeds. If it fails, report the error, leave the stage view as it is and still list the plain groups. All other loads should behave as they do today.

The problem sits in `checkupPresentationObservable`. In the granted path it refreshes the profile and passes the first entry to `UserProfileHelper.createActivityDefinitionFilter`. When that returns null, the code calls `deactivateHints()` and emits `emptyList<CheckupPresentation>()`. That emission goes straight to `view?.displayCheckups(it)`, so the user gets a list with no rows, not even the `EmptyView` row that `constructPresentationList` would produce.

The revocation is a separate subscription started from inside a `flatMap` lambda, and the stream that feeds the list knows nothing about its result. According to its comment, `deactivateHints` refreshes the view on success, and on failure it logs and shows the error and leaves the screen as it was. In this situation, "as it was" means a blank list under a stage view that was already put into the granted mode. The screen recovers only through a refresh, and a failed revocation never triggers one.

Take a user with granted consent whose profile gives no filter, where the plain use case would return two recommended groups with examinations and no further ones. Today the view receives an empty list first. If the revocation succeeds, the view is refreshed, and the plain rows probably arrive only after a second consent request. If it fails, the empty list is the last thing displayed. With the new flow the first list is already `[GroupHeader, Checkup, Checkup]` in both cases, and only the treatment of the stage view differs.

The smallest repair would replace the empty list with an `EmptyView` row. I reject it because it claims there are no checkups, although the plain use case may well have some. Another option is to emit the plain groups at once and leave `deactivateHints()` running beside them. That fills the list, but the success path still refreshes the view and loads everything again, and the stage view stays wrong until then.

So I make the revocation a step of the load itself. `revokeConsentWithoutFilter` turns the outcome into a `Single<Revocation>`, and `flatMapObservable` continues with the plain groups. Success and failure both arrive there as values, so a failed revocation cannot end the stream before the groups are fetched. I rely on `revokeConsent()` being a `Completable`; `deactivateHints` probably already treats it as one, since it only cares about completion and errors.

The stream now has to carry more than rows, because the view must learn what happened to the consent. `LoadedList` pairs the presentation list with a `Revocation`, which is `NotNeeded`, `Completed` or `Failed`. I prefer this to calling the view from inside the chain. The lambdas there run before `applySchedulers` has its say over the result, so they are the wrong place for view calls, whereas `onNext` already talks to the view.

`displayLoadedList` reads that outcome. For `NotNeeded` it does nothing extra, so an ordinary load still results in a single `displayCheckups` call. For `Completed` it puts the stage view into the revoked mode, and for `Failed` it passes the error to `view?.onError`. In all three cases the rows are displayed afterwards.

On failure I leave the stage view in the granted mode on purpose. As far as the app knows, the consent is still granted, and the revoked mode would say otherwise. The rows are plain nonetheless, because without a filter there is no way to ask for the status-aware groups. The next load finds the consent still granted and tries the revocation again, so a temporary failure can heal itself.

The stage mode is now chosen in two places: after the consent request and after a completed fallback. I move the choice into `showStageView`, which also keeps the check of the recommendations flag. With that flag off it returns before touching the view, so the fallback cannot make a hidden stage view appear. The consent status becomes a Boolean as soon as it arrives, and anything other than `GRANTED` still counts as not granted.

I leave `userProfileList.first()` alone, although `firstOrNull()` is tempting. An empty profile result throws today and ends in the error row, and I want it to stay an error. Treating it as a missing filter would revoke the user's consent when the profile may simply not have been delivered. Only a profile that is present and yields no filter leads to the fallback.

If the revocation works but the plain groups then fail to load, the error reaches the existing `onError` handler. The list becomes the error row whose action calls `view?.refresh()`, and the stage view is hidden. If both requests fail, only the error from the list request reaches the view, because no `LoadedList` is emitted. For that reason the revocation error is logged where it occurs, not when the result is displayed.

The price is that the plain groups wait for the revocation, so a slow revocation delays the rows. I accept this because the rows and the stage mode then arrive together, and the load is one subscription under `disposeOnUnbind`. Unbinding in the middle of it disposes the whole sequence, as it does for any other load. This path no longer calls `view?.refresh()`; if the fragment does more in its refresh than load the list again, that still has to be checked.

The signatures that matter from outside stay the same. The fragment calls `checkConsentAndLoadList()` without arguments and uses the presenter's deactivate handler, and neither has to change. `constructPresentationList` keeps its parameters, but its comment needs a clarification: `consentGranted` is false for plain groups even when the revocation failed. The comment about the `EmptyView` row can also drop its restriction to one path, since every loaded list now goes through that function.

A test should give a granted consent and a profile without a filter, then check two cases. With a successful revocation it should expect the plain rows, a switch to the revoked mode when the recommendations flag is on, and no refresh. With a failing revocation it should expect the same rows, one `onError` call with that error, and no revoked mode. If the plain groups are empty, the view should receive a single `EmptyView`. A granted load with a filter and a load without consent should never call `revokeConsent()`, and an empty profile result should still give the error row.

@@ -2,10 +2,12 @@
  * Shows a list of checkup examination groups whose layout depends on the user's consent status and
  * two feature flags. On bind, the consent status is fetched first and sets up the stage view. It
  * then picks the data source: with consent granted, status-aware groups filtered by the user
- * profile; otherwise, plain groups. The groups become a flat list of section headers, checkup
- * rows, or a single empty or error row. The hint and deactivate actions read the user profile or
- * revoke consent. Every subscription goes through disposeOnUnbind, and every view call is
- * null-safe because the view may be detached when a result arrives.
+ * profile; otherwise, plain groups. If the profile gives no filter, consent is revoked and the
+ * plain groups are shown by the same load, with the stage view following the outcome of the
+ * revocation. The groups become a flat list of section headers, checkup rows, or a single empty or
+ * error row. The hint and deactivate actions read the user profile or revoke consent. Every
+ * subscription goes through disposeOnUnbind, and every view call is null-safe because the view may
+ * be detached when a result arrives.
  */
 package com.ibm.health.ega.ui.checkup.list
 
@@ -33,6 +35,7 @@
 import com.ibm.health.ega.ui.immunization.UserProfileHelper
 import com.ibm.health.ui.dialog.EgaDialog
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.ZonedDateTime
 
@@ -65,28 +68,38 @@
                 onError = { view?.onError(it); view?.toggleErrorScreen(true) },
                 onSuccess = {
                     view?.toggleErrorScreen(false)
-                    if (isRecommendationFeatureActive()) {
-                        view?.toggleStageView(true)
-                        // Any status other than GRANTED, not only an explicit revocation, shows
-                        // the revoked mode and later loads the plain, unfiltered groups.
-                        if (it == ConsentStatus.GRANTED) {
-                            view?.displayStageViewInConsentGrantedMode()
-                        } else {
-                            view?.displayStageViewInConsentRevokedMode()
-                        }
-                    }
-                    loadList(it)
+                    // Any status other than GRANTED, not only an explicit revocation, shows the
+                    // revoked mode and loads the plain, unfiltered groups.
+                    val consentGranted = it == ConsentStatus.GRANTED
+                    showStageView(consentGranted)
+                    loadList(consentGranted)
                 })
         )
     }
 
     /**
-     * Each emission replaces the whole displayed list. On failure the list becomes one error row
-     * whose action asks the view to refresh, and the stage view is hidden.
-     */
-    private fun loadList(consentStatus: ConsentStatus) {
+     * Shows the stage view in the mode that matches the consent. With the recommendations flag off
+     * the view is not touched, so the stage view stays hidden.
+     */
+    private fun showStageView(consentGranted: Boolean) {
+        if (!isRecommendationFeatureActive()) return
+
+        view?.toggleStageView(true)
+        if (consentGranted) {
+            view?.displayStageViewInConsentGrantedMode()
+        } else {
+            view?.displayStageViewInConsentRevokedMode()
+        }
+    }
+
+    /**
+     * Each emission replaces the whole displayed list and may switch the stage view to the revoked
+     * mode. On failure the list becomes one error row whose action asks the view to refresh, and
+     * the stage view is hidden.
+     */
+    private fun loadList(consentGranted: Boolean) {
         disposeOnUnbind(
-            checkupPresentationObservable(consentStatus)
+            checkupListObservable(consentGranted)
                 .applySchedulers(scheduler)
                 .toggleLoading { view?.setLoading(it) }
                 .subscribeBy(
@@ -96,53 +109,100 @@
                         view?.displayCheckups(listOf(CheckupPresentation.error { view?.refresh() }))
                     },
                     onNext = {
-                        view?.displayCheckups(it)
+                        displayLoadedList(it)
                     }
                 )
         )
     }
 
-    private fun checkupPresentationObservable(
-        consentStatus: ConsentStatus
-    ): Observable<List<CheckupPresentation>> {
-        // In the granted path, the refreshed profile result is sequenced and its first entry feeds
-        // the filter helper. An empty list makes first() throw, which reaches loadList's onError.
-        return if (consentStatus == ConsentStatus.GRANTED)
-            userProfileInteractor
-                .refresh()
-                .toObservable().map { it.sequence() }
-                .flatMap { userProfileList ->
-                    UserProfileHelper.createActivityDefinitionFilter(userProfileList.first())?.let { filter ->
-                        checkupExaminationGroupStatusUseCase.list(filter)
-                            .map {
-                                constructPresentationList(
+    /**
+     * The stage view was set up from the consent status before the list was loaded. It is changed
+     * here only if the load itself has revoked the consent. After a failed revocation the consent
+     * is still granted, so the error is reported and the stage view keeps its mode.
+     */
+    private fun displayLoadedList(loadedList: LoadedList) {
+        val revocation = loadedList.revocation
+        when (revocation) {
+            is Revocation.NotNeeded -> Unit
+            is Revocation.Completed -> showStageView(consentGranted = false)
+            is Revocation.Failed -> view?.onError(revocation.error)
+        }
+        view?.displayCheckups(loadedList.checkups)
+    }
+
+    private fun checkupListObservable(consentGranted: Boolean): Observable<LoadedList> =
+        if (consentGranted) {
+            filteredListObservable()
+        } else {
+            plainListObservable(Revocation.NotNeeded)
+        }
+
+    /**
+     * Loads the status-aware groups that match the user profile. A profile that gives no filter
+     * leads to the plain groups instead, after an attempt to revoke the consent.
+     */
+    private fun filteredListObservable(): Observable<LoadedList> =
+        // The refreshed profile result is sequenced and its first entry feeds the filter helper.
+        // An empty list makes first() throw, which reaches loadList's onError. It must not lead to
+        // the fallback, because a profile that was not delivered is no reason to revoke consent.
+        userProfileInteractor
+            .refresh()
+            .toObservable().map { it.sequence() }
+            .flatMap { userProfileList ->
+                val filter = UserProfileHelper.createActivityDefinitionFilter(userProfileList.first())
+                if (filter != null) {
+                    checkupExaminationGroupStatusUseCase.list(filter)
+                        .map {
+                            LoadedList(
+                                checkups = constructPresentationList(
                                     groupingResult = it,
                                     consentGranted = true
-                                )
-                            }
-                            .toObservable()
-                    } ?: run {
-                        // With no filter, consent is revoked and a bare empty list is emitted.
-                        // That list skips constructPresentationList, so no EmptyView row is shown
-                        // until the revoke completes and the view refreshes.
-                        deactivateHints()
-                        Observable.just(emptyList<CheckupPresentation>())
-                    }
+                                ),
+                                revocation = Revocation.NotNeeded
+                            )
+                        }
+                        .toObservable()
+                } else {
+                    revokeConsentWithoutFilter()
+                        .flatMapObservable { plainListObservable(it) }
                 }
-        else
-            checkupExaminationGroupUseCase.list().map {
-                constructPresentationList(
-                    groupingResult = it,
-                    consentGranted = false
+            }
+
+    /**
+     * Loads the unfiltered groups. The revocation is only passed on, so that the outcome reaches
+     * the view together with the list.
+     */
+    private fun plainListObservable(revocation: Revocation): Observable<LoadedList> =
+        checkupExaminationGroupUseCase.list()
+            .map {
+                LoadedList(
+                    checkups = constructPresentationList(
+                        groupingResult = it,
+                        consentGranted = false
+                    ),
+                    revocation = revocation
                 )
-            }.toObservable()
-    }
+            }
+            .toObservable()
+
+    /**
+     * A failure is turned into a value, so it cannot keep the plain groups from being loaded. It
+     * is logged here because it would be lost if loading those groups failed as well.
+     */
+    private fun revokeConsentWithoutFilter(): Single<Revocation> =
+        checkupConsentInteractor.revokeConsent()
+            .toSingleDefault<Revocation>(Revocation.Completed)
+            .onErrorReturn {
+                Lumber.e(it)
+                Revocation.Failed(it)
+            }
 
     /**
      * Output order is: recommendations header, recommendations, further header, further
      * examinations. For example, two recommended groups and no further ones give [GroupHeader,
      * Checkup, Checkup]. Only the recommendations header title changes with consent; the
-     * further-examinations header always uses the same string.
+     * further-examinations header always uses the same string. For plain groups consentGranted is
+     * false, even if they are a fallback and revoking the consent has failed.
      */
     internal fun constructPresentationList(
         groupingResult: GroupedCheckupExaminations,
@@ -168,8 +228,8 @@
 
         val presentationList =
             recommendationsHeader + recommendations + examinationsWithHeader
-        // An empty result becomes a single EmptyView row, so the view never receives an empty list
-        // from this path.
+        // An empty result becomes a single EmptyView row. Every loaded list is built here, so the
+        // view never receives an empty list.
         return if (presentationList.isEmpty()) {
             listOf(CheckupPresentation.EmptyView())
         } else {
@@ -303,8 +363,9 @@
     }
 
     /**
-     * Revoking consent is followed only by a view refresh on success. Errors are logged and shown,
-     * and the screen is left as it was.
+     * Revokes consent at the user's request. This is followed only by a view refresh on success.
+     * Errors are logged and shown, and the screen is left as it was. A load that finds no filter
+     * revokes consent within its own stream instead, see revokeConsentWithoutFilter.
      */
     internal fun deactivateHints() {
         disposeOnUnbind(checkupConsentInteractor.revokeConsent()
@@ -333,4 +394,27 @@
     private fun isRecommendationFeatureActive() = EgaFeatureConfigProvider.checkIfActivated(
         EgaFeature.CheckupRecommendations
     )
+
+    /**
+     * The result of one load: the rows to display and what the load did to the consent.
+     */
+    private class LoadedList(
+        val checkups: List<CheckupPresentation>,
+        val revocation: Revocation
+    )
+
+    /**
+     * Tells whether a load had to revoke the consent because the user profile gave no filter.
+     */
+    private sealed class Revocation {
+
+        /** The groups matched the consent status, so the consent was left alone. */
+        object NotNeeded : Revocation()
+
+        /** The consent was granted before the load and is revoked now. */
+        object Completed : Revocation()
+
+        /** The consent should have been revoked but is still granted. */
+        class Failed(val error: Throwable) : Revocation()
+    }
 }
